The base-activity tests check that the location permission is requested when the screen first resumes, but nothing checks that it is asked for again on later resumes. They also never check what a direct call to ask for location does when no rationale is due; only the rationale path is covered. A screen that asked once and then went quiet, or that swallowed a direct request, would still pass. Please add cases that pin down the repeat request on every resume, including a return from the background, and the plain, no-rationale request.

Today the first test builds ActivityConnection through an ActivityController and calls create. It checks the create-time request, code 3, for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. After one start, resume and visible, it checks that the latest request is code 2 for ACCESS_FINE_LOCATION alone. The file's header comment promises "permission requests on create and again on resume". However, only the very first resume is ever exercised. The screen's lifecycle goes through resume many times, for example when the system permission dialog closes or when the user returns to the app. Nothing holds the base class to asking again in those cases.

The second test drives onRequestPermissionsResult for codes 1, 2 and 3 and checks the grant and denial toasts. It then switches on the rationale for fine location and checks that requestLocationPermission only toasts and makes no new request. The opposite branch has no test: with no rationale due, requestLocationPermission should actually issue a request. An implementation that never called requestPermissions from that method would pass today. The resume-time request could also come from a separate path.

As far as I know, Robolectric's shadow activity records each requestPermissions call as a new PermissionsRequest object. That makes assertNotSame a direct way to tell "a fresh request was made" apart from "the old one is still the latest". The second test already uses the mirror of that idea, assertSame on the object taken before the call. A request code and permission list check alone cannot tell the difference, because the old and new requests carry identical contents: code 2 and a single ACCESS_FINE_LOCATION.

For the repeat-on-resume case I am adding a separate test rather than extending the first one. The first test already mixes toolbar, orientation, tint and progress checks, and the resume cycles belong together on their own. The new test uses setup through the controller. It takes the latest request and confirms it is code 2. It then runs pause followed by resume and expects a new object with code 2 and fine location alone. After that it runs the full background round trip, pause, stop, restart, start, resume, and expects yet another new object with the same contents. The second cycle matters because it goes through onRestart and onStart. A base class that moved its request into onStart or guarded it with a one-time flag would behave differently there.

For the direct call, the new check goes in the second test just before the rationale block. The rationale is still off at that point, since it is switched on only afterwards. The onRequestPermissionsResult calls before it probably make no requests of their own. The check takes the latest request, calls requestLocationPermission, and expects a different object with code 2 and ACCESS_FINE_LOCATION alone. The rationale block then takes its own "before" after this call, so its assertSame still means what it did.

Here is a concrete example. Suppose the base class requested location only on the first onResume. Under the present tests both tests pass. Under the new test, after pause().resume() the latest request is still the object captured earlier, code 2, and assertNotSame(first, second) fails. Now suppose requestLocationPermission only toasts when a rationale is due and does nothing otherwise. Today nothing notices. With the new lines, the latest request after the call is still the code 2 request left over from setup's resume, and assertNotSame fails.

On edge cases, fine location is never granted in these tests, so the base class has every reason to ask. I am not pinning down what happens when it is already granted, because these lines give no sign of that behaviour. The new checks assert no toast text either. The no-rationale path may well toast nothing, but the test should not rest on a guess.

Beyond the new test and the extra block, the only other changes are an import for assertNotSame, placed alphabetically between assertFalse and assertSame, and a sharper header comment saying the request comes again on every resume. No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs ActivityConnection under Robolectric to check what every screen gets from its base:
- * permission requests on create and again on resume, the bound toolbar and its title, portrait
+ * permission requests on create and again on every resume, the bound toolbar and its title, portrait
  * orientation, a translucent status bar with a tint, the progress dialog, and the toasts for
  * permission results. Each test builds its own activity through an ActivityController, so
  * lifecycle steps happen only when the test calls them.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void everyResumeRepeatsTheLocationRequest() {
+        ActivityController<ActivityConnection> controller = Robolectric.buildActivity(ActivityConnection.class).setup();
+        ActivityConnection screen = controller.get();
+        PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        // A pause followed by a resume, as when a system permission dialog comes and goes, must
+        // ask again rather than leave the earlier request as the latest one.
+        controller.pause().resume();
+        PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, second.requestedPermissions);
+        // Coming back from the background runs stop, restart and start before resume; the
+        // request must follow that path too.
+        controller.pause().stop().restart().start().resume();
+        PermissionsRequest third = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(second, third);
+        assertEquals(2, third.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, third.requestedPermissions);
+    }
+
+    @Test
     public void permissionResultsShowTheirToasts() {
         // setup runs create, start, postCreate, resume and visible in one go.
         ActivityConnection screen = Robolectric.buildActivity(ActivityConnection.class).setup().get();
@@ -119,6 +142,15 @@
             assertEquals(app.getString(c[2]), ShadowToast.getTextOfLatestToast());
         }
 
+        // With no rationale due, asking for location makes a fresh request for fine location
+        // alone under code 2.
+        PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
+        screen.requestLocationPermission();
+        PermissionsRequest fresh = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(earlier, fresh);
+        assertEquals(2, fresh.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, fresh.requestedPermissions);
+
         // When a rationale is due, only a toast explains it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // Taken before the call so the assertSame below can show that no new permission request
